In the find-people filter drawer, every tap on a tag or a sex box is written straight into the shared filter, and reset wipes it at once. Someone who changes or clears a few choices and then leaves the drawer without pressing confirm still ends up with a changed filter, while the list on screen still reflects the old one. Choices made in the drawer, including a reset, should take effect only on confirm; dismissing the drawer should leave the applied filter as it was. Reopening should show the applied filter, and rebuilding the sections while open should keep the highlights.

Today the drawer has no idea of a draft. Each of the four sections built in buildFilterViews gets a SelectListener whose onItemSelected calls a setter on filter directly, for example filter.setSelectWorkstages(selectId). The sex boxes go through selectSex, which ends with filter.setSelectSex(2 or 1) or filter.setSelectSex(-1). resetFilter sets every select value on filter to -1 at once. The only thing confirm adds is closeDrawer() followed by confirmListener.onConfirm(). So the filter object always mirrors the last tap, confirmed or not.

That matters because confirm is the only point where the fragment learns that something changed; FindPeopleFragment implements ConfirmListener and presumably reloads its list from filter in onConfirm. The drawer can be closed other ways too: closeDrawer is public, and a back press or a tap on the scrim probably closes it as well. In each of those cases filter has already been changed, but nobody reloads, so the displayed list and the stored filter disagree. The next confirm, or any other reload that reads filter, then silently applies choices the user walked away from.

A concrete case: filter.getSelectSkillTags() is -1. The user opens the drawer, taps the skill tag with id 5 and closes the drawer without confirming. Under the present lines filter.getSelectSkillTags() is now 5 although the list was never filtered by it. Reset is worse: with selectSex 1 and selectWorkstages 3 applied, tapping reset and then dismissing leaves filter at -1 for everything while the list still shows only the filtered results; reopening the drawer then shows nothing selected, which contradicts what is on screen.

What I want is a draft held by this class while the drawer is open. I will keep five int fields for the pending workstage, skill, interest, constellation and sex, each starting at -1, which keeps the file's existing convention that -1 means no choice. The four SelectListeners and selectSex write only into these fields. openDrawer loads them from filter before showing them, confirm writes them back into filter before closing and before notifying the listener, and any other way of closing simply leaves them behind, because the next openDrawer reloads from filter. Discarding therefore needs no drawer listener and no change to closeDrawer.

I considered the alternative the code half suggests: copying filter's selections on openDrawer into a saved copy and restoring it if the drawer closes without confirm. That needs a reliable close callback from the DrawerLayout and a way to tell confirm apart from other closes, and while the drawer is open the filter object would still hold unconfirmed values that any other reader sees. A separate draft is simpler and keeps filter meaning exactly what has been applied, which is what the comment on the filter field should say from now on.

The adapter highlight code is repeated today in both syncSelections and resetFilter, each pairing setSelectId with notifyDataSetChanged for all four sections. With a draft, both of them only need to push the pending values into the adapters, so I pull that into one private method that applies the four pending ids. syncSelections calls it after openDrawer has loaded the draft, and resetFilter sets the four pending tag values to -1, calls it, and then calls selectSex(-1), which clears the pending sex and the checked box. resetFilter no longer touches filter at all.

The sex boxes need more care once a draft can be abandoned. Today syncSelections only checks the box for the stored value and never unchecks the other one. That has been harmless because filter always matched the boxes, but with a draft it is not: if man is applied, the user taps woman and dismisses, reopening would check man and leave woman checked as well. So syncSelections will clear both boxes through setSexChecked before checking the one for the pending value, and for -1 it just sets selectedSexId to -1 instead of calling selectSex(-1), since there is nothing left to uncheck and nothing to record. The mapping stays as it is: 1 gives find_people_radio_man, any other value but -1 gives find_people_radio_woman.

selectSex itself keeps its toggle logic exactly; only its last lines change so that the result goes into the pending sex: 2 for the woman box, 1 otherwise, -1 when the selection is cleared. This also removes the odd asymmetry where the non -1 branch dereferenced filter without the null check the else branch had, because the draft field is always there. selectSex is public, so any outside caller that used it to set the sex directly will now only change the draft; within the program only this class calls it, through onClick and the reset and sync paths.

Committing lives in one private method that writes all five pending values into filter with the existing setters. It returns early when filter is null, which happens if confirm is tapped before setFilter has supplied a non-null filter or after setFilter(null); in that state openDrawer would fail, so this only keeps confirm from throwing. In onClick the confirm branch calls it first, then closeDrawer, then the listener, so onConfirm in the fragment reads the new selections, exactly as it would have read them under the present code.

setFilter keeps its current behaviour of carrying the previous selected ids over into the new FilterVo; those are the applied values, which is right. But buildFilterViews creates fresh adapters with nothing highlighted, so a setFilter arriving while the drawer is open would wipe the visible draft even though the pending fields still hold it. At the end of buildFilterViews I therefore apply the pending ids to the new adapters. When the drawer is closed that highlight is invisible and openDrawer overwrites it anyway, so it is harmless. The constellation section still takes its items from the string array with index ids, so a pending constellation id stays valid across rebuilds. The sex boxes are not rebuilt, so they keep their state.

Comments have to follow. The header at the top of the class says adapters write a tapped id straight into filter and that reset sets every choice to -1; both become false, so I rewrite it to describe the draft, confirm writing it back, and other closes discarding it. The comment on filter gains the note that its selected ids change only on confirm. The resetFilter doc currently claims view and filter agree without another sync; it now says the draft is cleared and filter is left for confirm. The comment in the reset branch of onClick and the examples inside selectSex move from "writes 2" to recording 2 as pending. The buildFilterViews doc should mention that the rebuilt sections show the pending ids.

Running the first example again under the new lines: filter.getSelectSkillTags() is -1, openDrawer sets the pending skill to -1, the tap sets it to 5, and a back-press close leaves filter at -1. On the next openDrawer the draft is reloaded as -1 and the skill adapter shows nothing selected, matching the list. For the reset example, filter keeps sex 1 and workstage 3 after reset plus dismiss; reopening checks man and highlights workstage 3. If the user resets and confirms instead, all five values become -1 in filter before onConfirm runs, the same state the present code would reach.

A test should pin down that a tag tap or a sex tap leaves filter unchanged until the confirm click, that confirm commits all five values before onConfirm is called, that closeDrawer followed by openDrawer shows the applied values rather than the abandoned ones, that reset followed by a close leaves filter untouched, and that after a discarded tap on woman with man applied, reopening leaves only the man box checked. A setFilter call while the drawer is open should keep the same tags highlighted.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter drawer of a find-people screen through one shared instance. init binds it to
  * an activity's drawer and panel, and setFilter supplies the FilterVo whose option lists become
- * four tag sections: work stages, skills, interests and constellations. Each section's
- * FilterTagAdapter writes a tapped id straight into filter, and the sex boxes write 1 or 2 through
- * selectSex. openDrawer copies filter back into the adapters and boxes, reset sets every choice to
- * -1, and confirm closes the drawer and notifies the ConfirmListener. Calling setFilter with a
+ * four tag sections: work stages, skills, interests and constellations. Choices made in the open
+ * drawer are held as pending values: each section's FilterTagAdapter records a tapped id, and the
+ * sex boxes record 1 or 2 through selectSex. openDrawer loads the pending values from filter and
+ * shows them in the adapters and boxes, reset sets every pending choice to -1, and confirm writes
+ * the pending values into filter, closes the drawer and notifies the ConfirmListener. Closing the
+ * drawer any other way discards the pending values. Calling setFilter with a
  * non-null filter needs init to have run first, because building the sections uses the bound panel
  * and the activity.
  */
@@ -49,10 +51,21 @@
 	private UWFindPeopleLayout interestLayout;
 	private UWFindPeopleLayout skillLayout;
 	/**
-	 * Holds both the option lists and the selected ids. A value of -1 means no choice in that
-	 * category.
+	 * Holds both the option lists and the applied selected ids. A value of -1 means no choice in
+	 * that category. The selected ids change only when the user confirms.
 	 */
 	public FilterVo filter;
+
+	/**
+	 * Choices made in the open drawer. openDrawer loads them from filter and confirm writes them
+	 * back, so closing the drawer any other way discards them. -1 means no choice, and the sex
+	 * uses 1 for man and 2 for woman like filter.
+	 */
+	private int pendingWorkstage = -1;
+	private int pendingSkill = -1;
+	private int pendingInterest = -1;
+	private int pendingConstellation = -1;
+	private int pendingSex = -1;
 	@Bind(R.id.hunt_fifer_laber_view)
 	LinearLayout huntFiferLaberView;
 	@Bind(R.id.hunt_filter_windows_sex_content)
@@ -122,55 +135,81 @@
 	public void openDrawer() {
 		if (drawerLayout != null)
 			drawerLayout.openDrawer(filterPanel);
-		// Needs filter to be set and the four sections to be built.
+		// Needs filter to be set and the four sections to be built. Any choices left from a
+		// drawer that was closed without confirm are dropped here.
+		loadPendingFromFilter();
 		syncSelections();
-
+	}
+
+	private void loadPendingFromFilter() {
+		pendingWorkstage = filter.getSelectWorkstages();
+		pendingSkill = filter.getSelectSkillTags();
+		pendingInterest = filter.getSelectInterest();
+		pendingConstellation = filter.getSelectConstellation();
+		pendingSex = filter.getSelectSex();
 	}
 
 	private void syncSelections() {
-		constellationLayout.getAapter().setSelectId(filter.getSelectConstellation());
-		constellationLayout.getAapter().notifyDataSetChanged();
-		skillLayout.getAapter().setSelectId(filter.getSelectSkillTags());
-		skillLayout.getAapter().notifyDataSetChanged();
-		interestLayout.getAapter().setSelectId(filter.getSelectInterest());
-		interestLayout.getAapter().notifyDataSetChanged();
-		workstageLayout.getAapter().setSelectId(filter.getSelectWorkstages());
-		workstageLayout.getAapter().notifyDataSetChanged();
-		// Sex is stored as 1 for man and 2 for woman. Any value other than -1 or 1 checks the
-		// woman box; for example, a stored 2 maps to find_people_radio_woman.
-		if (filter.getSelectSex() == -1){
-			selectSex(-1);
+		applyPendingToAdapters();
+		// Sex is stored as 1 for man and 2 for woman. Both boxes are cleared first, so a box left
+		// checked by a discarded choice does not stay checked. Any value other than -1 or 1 checks
+		// the woman box; for example, a pending 2 maps to find_people_radio_woman.
+		setSexChecked(R.id.find_people_radio_man, false);
+		setSexChecked(R.id.find_people_radio_woman, false);
+		if (pendingSex == -1){
+			selectedSexId = -1;
 		}else {
-			selectedSexId = filter.getSelectSex() == 1 ? R.id.find_people_radio_man: R.id.find_people_radio_woman;
+			selectedSexId = pendingSex == 1 ? R.id.find_people_radio_man: R.id.find_people_radio_woman;
 			setSexChecked(selectedSexId, true);
 		}
 	}
 
 	/**
-	 * Clears each adapter's highlight together with its filter value, so the view and the filter
-	 * agree without another sync.
+	 * Highlights the pending id in each of the four sections.
+	 */
+	private void applyPendingToAdapters() {
+		constellationLayout.getAapter().setSelectId(pendingConstellation);
+		constellationLayout.getAapter().notifyDataSetChanged();
+		skillLayout.getAapter().setSelectId(pendingSkill);
+		skillLayout.getAapter().notifyDataSetChanged();
+		interestLayout.getAapter().setSelectId(pendingInterest);
+		interestLayout.getAapter().notifyDataSetChanged();
+		workstageLayout.getAapter().setSelectId(pendingWorkstage);
+		workstageLayout.getAapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every pending choice and its highlight. filter keeps its values until confirm, so
+	 * closing the drawer after a reset leaves the applied filter in force.
 	 */
 	private void resetFilter() {
-		constellationLayout.getAapter().setSelectId(-1);
-		filter.setSelectConstellation(-1);
-		constellationLayout.getAapter().notifyDataSetChanged();
-		skillLayout.getAapter().setSelectId(-1);
-		filter.setSelectSkillTags(-1);
-		skillLayout.getAapter().notifyDataSetChanged();
-		interestLayout.getAapter().setSelectId(-1);
-		filter.setSelectInterest(-1);
-		interestLayout.getAapter().notifyDataSetChanged();
-		workstageLayout.getAapter().setSelectId(-1);
-		filter.setSelectWorkstages(-1);
-		workstageLayout.getAapter().notifyDataSetChanged();
-		filter.setSelectSex(-1);
+		pendingConstellation = -1;
+		pendingSkill = -1;
+		pendingInterest = -1;
+		pendingWorkstage = -1;
+		applyPendingToAdapters();
 		selectSex(-1);
+	}
+
+	/**
+	 * Writes the pending choices into filter. Runs before the ConfirmListener is notified, so the
+	 * listener reads the new selections.
+	 */
+	private void commitPending() {
+		if (filter == null)
+			return;
+		filter.setSelectWorkstages(pendingWorkstage);
+		filter.setSelectSkillTags(pendingSkill);
+		filter.setSelectInterest(pendingInterest);
+		filter.setSelectConstellation(pendingConstellation);
+		filter.setSelectSex(pendingSex);
 	}
 
 	/**
 	 * Removes the old sections and builds four new ones, replacing the section fields. Each
 	 * section's max height is measured from the container's current width, which is 0 until the
-	 * container has been laid out.
+	 * container has been laid out. The new sections highlight the pending ids, so a rebuild while
+	 * the drawer is open keeps the user's unconfirmed choices visible.
 	 */
 	private void buildFilterViews() {
 		if (filter == null)
@@ -183,7 +222,7 @@
 				new SelectListener() {
 					@Override
 					public void onItemSelected(int type, int selectId) {
-						filter.setSelectWorkstages(selectId);
+						pendingWorkstage = selectId;
 					}
 				});
 		workstageLayout.setAdapter(adapter);
@@ -200,7 +239,7 @@
 				new SelectListener() {
 					@Override
 					public void onItemSelected(int type, int selectId) {
-						filter.setSelectSkillTags(selectId);
+						pendingSkill = selectId;
 					}
 				});
 		skillLayout.setAdapter(adapter);
@@ -217,7 +256,7 @@
 				new SelectListener() {
 					@Override
 					public void onItemSelected(int type, int selectId) {
-						filter.setSelectInterest(selectId);
+						pendingInterest = selectId;
 					}
 				});
 		interestLayout.setAdapter(adapter);
@@ -237,7 +276,7 @@
 				new SelectListener() {
 					@Override
 					public void onItemSelected(int type, int selectId) {
-						filter.setSelectConstellation(selectId);
+						pendingConstellation = selectId;
 					}
 				});
 		constellationLayout.setAdapter(adapter);
@@ -246,6 +285,7 @@
 		constellationLayout.setMaxHeight(maxHeight);
 		constellationLayout.refreshLayout();
 		huntFifterLaberContent.addView(constellationLayout);
+		applyPendingToAdapters();
 	}
 
 	/**
@@ -283,10 +323,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.hunt_reset_look:
-				// Reset only clears the choices; the listener is not called until confirm.
+				// Reset only clears the pending choices; filter and the listener are left alone
+				// until confirm.
 				resetFilter();
 				break;
 			case R.id.hunt_sure_look:
+				commitPending();
 				closeDrawer();
 				if (this.confirmListener != null)
 					this.confirmListener.onConfirm();
@@ -309,8 +351,8 @@
 
 	// clicking the already selected sex clears the selection
 	public void selectSex(int id) {
-		// For example, with man checked, tapping woman unchecks man, checks woman and writes 2.
-		// Tapping woman again turns id into -1.
+		// For example, with man checked, tapping woman unchecks man, checks woman and records 2
+		// as the pending sex. Tapping woman again turns id into -1.
 		if (id != selectedSexId){
             if (selectedSexId != -1){
                 setSexChecked(selectedSexId, false);
@@ -321,11 +363,11 @@
             setSexChecked(id, true);
         }
 		selectedSexId = id;
-		// Deselecting writes -1 to filter's sex value as well.
+		// Deselecting records -1 as the pending sex. filter changes only on confirm.
 		if (selectedSexId != -1)
-			filter.setSelectSex(selectedSexId == R.id.find_people_radio_woman ? 2 : 1);
-		else if (filter != null)
-			filter.setSelectSex(-1);
+			pendingSex = selectedSexId == R.id.find_people_radio_woman ? 2 : 1;
+		else
+			pendingSex = -1;
 	}
 
     /**
